The pictures test handles its stack of open screens in ways Android never would. When a CLEAR_TOP return unwinds more than one screen, as the unmount step does, the screens under the top one are paused and stopped a second time before being destroyed. If no open screen matches the intent, the failure is a bare index error. When the test ends, every screen it opened, including players that may still be loading or timing a slideshow, is left alive while the host shuts down. Screens should move through their lifecycle only as a real device moves them, and the test should check that the unwound screens are gone.

The test keeps its own stack of `ActivityController`s in `mOpen`. `open` pauses and stops the current top before adding the new screen. So at any moment only the last entry is resumed, and every entry below it is already stopped. `back` relies on that for the top entry, which it pauses, stops and destroys. It then looks at the next one down. If the intent names a different class, `back` calls itself again, and that call pauses and stops the screen it removes before destroying it. That screen was stopped long ago, so it gets `onPause` and `onStop` a second time. Android never sends those to a stopped activity.

The unmount step is where this happens. The stack there is hub, folders, files, show. `back(AppHost.started())` names the folders screen. The slideshow player goes through pause, stop and destroy, which is right. `files` does not match, so the recursive call sends it pause and stop again, then destroy. Only then is folders restarted, given the intent and resumed. If the file grid undoes work in `onPause` or `onStop`, for example unregistering a receiver or cancelling a loader, doing it twice may throw or may hide a real fault. Either way the test no longer follows the path a device would take for a CLEAR_TOP start.

There is a second weak spot in the same method. If the intent names no screen on the stack, the recursion runs it empty and `mOpen.get(mOpen.size() - 1)` throws an `IndexOutOfBoundsException`. That says nothing about which screen was expected. A plain assertion naming the wanted class makes such a failure readable and costs nothing.

The third problem is `tearDown`. It stops `AppHost` and the media server but never closes the screens. At the end of the test the stack holds hub, folders, the shared file grid, the shared player, the pushed player and the file grid for the server that has left. The players probably keep download threads or timers going, and every screen keeps whatever it registered. All of that outlives `AppHost.stop()`, which can spill into the next test in the same process. The same stack rule applies here: destroy the top screen after pausing and stopping it, and simply destroy the ones below.

I could track a state per controller, with a flag for "stopped", and have `back` and `tearDown` look it up. That duplicates what the stack already guarantees, and it would need a parallel structure kept in step with `mOpen`. The invariant "only the last entry runs" is simple and is already maintained by `open` and `back`. So I write `back` as one pause, stop and destroy for the top, followed by a loop that only destroys non-matching entries. The recursion goes away, and the loop makes it plain that intermediate screens get nothing but `destroy`. When `intent` is null, the loop is skipped and the behaviour is exactly today's: one screen closed, the one below restarted and resumed.

For `tearDown`, the screens must be closed before `AppHost.stop()`, so that they shut down against a host that is still running, the way the app would. The media server stop stays after that, as it is.

The checks should sharpen as well, without loosening anything. After the player is closed with the back key and `back(null)` runs, the player should be destroyed and the file grid should be the top of the stack again. After the unmount return, the player and the unwound `files` screen should both be destroyed. The stack should hold just the hub and the folders, with the folders on top. These assertions pin down the unwinding itself, not only its effect on the folder grid. They need `assertFalse` from JUnit next to the other static imports, for the empty-stack assertion in `back`.

`Activity.isDestroyed()` is a framework method, and `ActivityController.destroy()` drives the activity through `onDestroy`, so the flag is set once the controller destroys it. The folders check compares the controller's activity with the `folders` variable the test already holds. That means comparing the same object with `assertEquals`, which uses identity here.

Edge cases: the intent may name the screen directly below the top. Then the loop ends at once and nothing extra is destroyed, exactly as today. If a test fails midway, `tearDown` still finds a stack that obeys the invariant, because only `open` and `back` change it, and it closes whatever is there. Even a screen that is already finishing, like a player after the back key, can still be destroyed without harm. An empty stack leaves `tearDown` with nothing to do.

Nothing that other code relies on changes. `back` and `open` keep their signatures, the test method keeps its name, and every existing assertion stays as it is. The visible differences are that intermediate screens no longer get a second pause and stop, that a missing target fails with a message naming the class, and that no screen outlives the test.

@@ -1,6 +1,7 @@
 package com.ralsadex.simpletv.mc.homemedia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,8 +114,18 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 	}
 
+	/**
+	 * Closes the screens still open before the host stops: the top one runs (a player may still
+	 * download or time its slideshow), those below it are stopped already and are only destroyed.
+	 */
 	@After
 	public void tearDown() {
+		if (!mOpen.isEmpty()) {
+			mOpen.remove(mOpen.size() - 1).pause().stop().destroy();
+		}
+		while (!mOpen.isEmpty()) {
+			mOpen.remove(mOpen.size() - 1).destroy();
+		}
 		AppHost.stop();
 		if (mServer != null) {
 			mServer.stop();
@@ -133,16 +144,20 @@
 
 	/**
 	 * Closes the screens above the one that the intent names (back, or a CLEAR_TOP start), which
-	 * comes back with the intent.
+	 * comes back with the intent. Only the top screen runs; those between it and the named one
+	 * are stopped already, so they are only destroyed, as Android does.
 	 */
 	private void back(Intent intent) {
 		ActivityController<? extends Activity> top = mOpen.remove(mOpen.size() - 1);
 		top.pause().stop().destroy();
+		if (intent != null) {
+			String name = intent.getComponent().getClassName();
+			while (!mOpen.isEmpty() && !mOpen.get(mOpen.size() - 1).get().getClass().getName().equals(name)) {
+				mOpen.remove(mOpen.size() - 1).destroy();
+			}
+			assertFalse("no open screen " + name, mOpen.isEmpty());
+		}
 		top = mOpen.get(mOpen.size() - 1);
-		if (intent != null && !top.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-			back(intent);
-			return;
-		}
 		top.restart();
 		if (intent != null) {
 			top.newIntent(intent);
@@ -279,6 +294,8 @@
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(player.isFinishing());
 		back(null);
+		assertTrue(player.isDestroyed());
+		assertEquals(files, mOpen.get(mOpen.size() - 1).get());
 
 		// the grid's menu starts the slideshow from the first picture; it moves on every 4 s
 		files.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -293,6 +310,11 @@
 		AppHost.idle();
 		assertTrue(show.isFinishing());
 		back(AppHost.started());
+		// the viewer and the grid below it are gone, the folders are on top of the hub again
+		assertTrue(show.isDestroyed());
+		assertTrue(files.isDestroyed());
+		assertEquals(2, mOpen.size());
+		assertEquals(folders, mOpen.get(mOpen.size() - 1).get());
 		waitFor(() -> folders(folderGrid).keySet().toString().equals("[Holiday]"));
 
 		// a shared folder: its pictures downloaded into the grid, and one shown full size
